The inset handler for the action view and the status guard is one very long method that does four jobs in a row. It looks up the root insets, lays out the guard, rebuilds the insets with a new top and dispatches them to the view. Each job declares its own locals and version checks, so it is hard to see which values feed the returned insets and hard to test any step alone. Please restructure it so the method reads as those steps, each step can be exercised separately, and behaviour stays exactly the same.

Today onApplyWindowInsets does everything inline. It records the incoming top, casts the target to PopupHost and checks that the action view has margin-capable layout params. If the view is shown, it fits the insets into a reused rect and writes the margins. It then reads root insets for the guard's horizontal margins, creates or resizes the status guard, colours it and may zero the top. After all branches it sets the guard's visibility. Finally it rebuilds the insets if the top changed and dispatches them to the view. All of this sits in one body, with interleaved locals such as contentParent, viewMap, rootInsets, insetsBuilder, left, top, right, bottom and platformInsets.

The awkwardness is not any single wrong result. Four of these blocks are self-contained computations whose inputs are a handful of values. The root insets lookup needs only the content parent. The guard layout needs the host, the context, a height and two margins. The top rebuild needs the original insets and the new top. The dispatch needs the view and the insets. Buried in the method, none of them can be read or tested on its own, and a reader has to follow a dozen locals to find out which ones matter for the return value.

I want the method to keep everything that decides state: the margin comparison, the updatedFlag bookkeeping, the colour choice, consumeTopInset and the final visibility. The mechanical parts should move into four private static helpers at the end of the class. rootInsetsOf picks Api23ViewInsets or LegacyViewInsets by SDK level. layOutStatusGuard creates the guard or updates its params. withTop copies the insets with a replaced top through the right builder. dispatchToView hands the insets to the view and keeps the view's answer when it differs.

I make the helpers static and give them their inputs explicitly rather than letting them read this.target. That way none of them depends on the mode or on which cast is valid for this instance. That matters in a class whose whole contract is that the wrong cast throws. It also means a test can call them without building a CallbackAdapter around a PopupHost.

I considered a bigger restructuring that also moves the margin fitting and the colour selection out, turning updatedFlag into a returned boolean. I decided against it. Those pieces read and write several fields of host and the local params at once. Moving them would mean passing half the method's state around, and the flag is already handled by a short, clear if/else next to its use. The guard's colour block is four lines that depend on showGuard and the current visibility, both of which the method itself decides. So I leave both where they are.

The one place that needs care is the guard layout. The original condition is newTop > 0, but the height it gives the guard is params.topMargin. I pass params.topMargin as the single height argument and test height > 0 inside the helper. This is equivalent because of the margin block just above. If params.topMargin differed from newTop, that block has just assigned newTop to it. If not, they were already equal. So at the point of the call, params.topMargin equals newTop on every path. I say so in a one-line comment at the call site so nobody later assumes the two can diverge.

The else branch also keeps its exact shape. With an existing guard and a height of 0 or less, the original falls into the else-if and resizes the guard to that height and the new margins. The helper does the same, because height > 0 is false and the guard is non-null. With no guard and a non-positive height, neither branch runs in either version.

Context stays a local in the method, read from host.context before the helper is called, just as it was read before the original creation block. The colour block further down still uses it. The guard and showGuard lines after the layout step are untouched, so showGuard is still derived from host.statusGuard after the helper has possibly created one.

For the rebuild, withTop reads left, right and bottom from the original insets before choosing the builder, as the inline code did. It keeps the Object-typed builder with the InsetsBuilder casts, so the typing is exactly what compiles today. The method still only calls it when topBefore differs from topAfter, so an unchanged top means no builder is constructed.

dispatchToView keeps the access to KeyDispatchHelper.viewMap before touching the insets, as the inline code did. It returns the incoming insets unchanged when toWindowInsets gives null or when the dispatched result equals the platform insets. Otherwise it returns the wrapped dispatched value, matching the earlier reassignment of updated. The method now returns dispatchToView(view, updated) directly. rootInsetsOf likewise keeps the viewMap access and its comment before the version check. I move the comments about root insets, guard creation and null dispatch into the helpers' javadoc, and I extend the method's javadoc to say the steps live in helpers below.

Take an example. The action view is shown with params that support margins, and the fitted rect ends as (0,63,0,0). The root insets are (0,24,0,48), no guard exists yet, and consumeTopInset is false. The top margin becomes 63 with left and right 0, and the guard is created GONE with height 63 and margins 0 and 0. Then showGuard is true, the guard is coloured, topAfter becomes 0, and the guard is made VISIBLE. The insets are rebuilt with top 0 and left, right and bottom unchanged. That is the result before and after the change, since each helper runs the same statements on the same values.

Second example: the action view is hidden and its top margin is already 0. showGuard is false and updatedFlag is 0, so setLayoutParams is not called. An existing guard is set to GONE, the top is unchanged, so withTop is not called. dispatchToView simply dispatches the original insets. Again this is identical in both versions.

A test should pin down the guard layout separately. Calling layOutStatusGuard with height 63 on a host without a guard should add one GONE child at the end of contentParent with height 63. A second call with the same values should leave its params untouched, and a call with height 0 should resize it to 0. withTop should return insets whose top is the given value while the other three sides match. dispatchToView should return the input when the view leaves the insets unchanged. One end-to-end check of the first example above confirms that the returned top is 0 and the guard is VISIBLE.

Callers see nothing new. The only outside use I know of casts an object to CallbackAdapter, and the public surface of the class is unchanged. The new helpers are private. The constructors, the mode handling and every other callback are untouched.

@@ -245,7 +245,9 @@
     /**
      * Sets the action view's margins and the status guard from the incoming insets, then
      * dispatches the possibly altered insets to view. Only the top value can change: when the
-     * guard absorbs it, the returned insets keep left, right and bottom and carry top 0.
+     * guard absorbs it, the returned insets keep left, right and bottom and carry top 0. The root
+     * insets lookup, the guard layout, the rebuilding of the top and the dispatch each live in a
+     * helper below, so this method reads as the sequence of those steps.
      */
     @Override
     public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
@@ -278,15 +280,7 @@
                 int newTop = insetsRect.top;
                 int newLeft = insetsRect.left;
                 int newRight = insetsRect.right;
-                ViewGroup contentParent = host.contentParent;
-                // Touches the view helper so its static state is initialised.
-                WeakHashMap viewMap = KeyDispatchHelper.viewMap;
-                InsetsCompat rootInsets;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    rootInsets = Api23ViewInsets.getRootInsets(contentParent);
-                } else {
-                    rootInsets = LegacyViewInsets.getRootInsets(contentParent);
-                }
+                InsetsCompat rootInsets = rootInsetsOf(host.contentParent);
                 // Root insets, or 0 when unavailable, become the guard's horizontal margins.
                 int paddingLeft = rootInsets == null ? 0 : rootInsets.left();
                 int paddingRight = rootInsets == null ? 0 : rootInsets.right();
@@ -301,25 +295,8 @@
                     updatedFlag = 0;
                 }
                 Context context = host.context;
-                // A guard is created the first time the top is positive. It starts GONE, spans the
-                // full width, takes the top margin as its height, and is appended as the last
-                // child of contentParent, so it draws over earlier children.
-                if (newTop > 0 && host.statusGuard == null) {
-                    host.statusGuard = new View(context);
-                    host.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(-1, params.topMargin, 0x33);
-                    statusParams.leftMargin = paddingLeft;
-                    statusParams.rightMargin = paddingRight;
-                    host.contentParent.addView(host.statusGuard, -1, statusParams);
-                } else if (host.statusGuard != null) {
-                    ViewGroup.MarginLayoutParams statusParams = (ViewGroup.MarginLayoutParams) host.statusGuard.getLayoutParams();
-                    if (statusParams.height != params.topMargin || statusParams.leftMargin != paddingLeft || statusParams.rightMargin != paddingRight) {
-                        statusParams.height = params.topMargin;
-                        statusParams.leftMargin = paddingLeft;
-                        statusParams.rightMargin = paddingRight;
-                        host.statusGuard.setLayoutParams(statusParams);
-                    }
-                }
+                // The guard's height follows the top margin, which equals newTop at this point.
+                layOutStatusGuard(host, context, params.topMargin, paddingLeft, paddingRight);
                 View guard = host.statusGuard;
                 showGuard = guard != null;
                 // The colour is chosen only while the guard is not yet visible: with that system
@@ -357,32 +334,9 @@
         // New insets are built only if the top changed, using the builder for the running API
         // level and copying the other three sides.
         if (topBefore != topAfter) {
-            Object insetsBuilder;
-            int left = insets.left();
-            int top = topAfter;
-            int right = insets.right();
-            int bottom = insets.bottom();
-            if (Build.VERSION.SDK_INT >= 30) {
-                insetsBuilder = new Api30InsetsBuilder(insets);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                insetsBuilder = new Api29InsetsBuilder(insets);
-            } else {
-                insetsBuilder = new LegacyInsetsBuilder(insets);
-            }
-            ((InsetsBuilder) insetsBuilder).setInsets(Insets.of(left, top, right, bottom));
-            updated = ((InsetsBuilder) insetsBuilder).build();
-        }
-        WeakHashMap viewMap = KeyDispatchHelper.viewMap;
-        // toWindowInsets can return null, and then the insets are returned without dispatch.
-        // Otherwise the view's own result replaces them only when it differs.
-        WindowInsets platformInsets = updated.toWindowInsets();
-        if (platformInsets != null) {
-            WindowInsets dispatched = Api21ViewInsets.dispatchApplyInsets(view, platformInsets);
-            if (!dispatched.equals(platformInsets)) {
-                updated = InsetsCompat.wrap(dispatched, view);
-            }
-        }
-        return updated;
+            updated = withTop(insets, topAfter);
+        }
+        return dispatchToView(view, updated);
     }
 
     /**
@@ -494,4 +448,78 @@
         mode = 2;
         target = new GestureDetectorCompat(context, listener);
     }
+
+    /**
+     * Reads the root insets of parent with the accessor for the running API level. The caller
+     * treats a null result as no root insets and uses 0 for both sides.
+     */
+    private static InsetsCompat rootInsetsOf(ViewGroup parent) {
+        // Touches the view helper so its static state is initialised.
+        WeakHashMap viewMap = KeyDispatchHelper.viewMap;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23ViewInsets.getRootInsets(parent);
+        }
+        return LegacyViewInsets.getRootInsets(parent);
+    }
+
+    /**
+     * A guard is created the first time height is positive. It starts GONE, spans the full width,
+     * takes height as its height, and is appended as the last child of contentParent, so it draws
+     * over earlier children. An existing guard gets new layout params only when its height or a
+     * horizontal margin differs. With no guard and height 0 or less, nothing happens.
+     */
+    private static void layOutStatusGuard(PopupHost host, Context context, int height, int marginLeft, int marginRight) {
+        if (height > 0 && host.statusGuard == null) {
+            host.statusGuard = new View(context);
+            host.statusGuard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(-1, height, 0x33);
+            statusParams.leftMargin = marginLeft;
+            statusParams.rightMargin = marginRight;
+            host.contentParent.addView(host.statusGuard, -1, statusParams);
+        } else if (host.statusGuard != null) {
+            ViewGroup.MarginLayoutParams statusParams = (ViewGroup.MarginLayoutParams) host.statusGuard.getLayoutParams();
+            if (statusParams.height != height || statusParams.leftMargin != marginLeft || statusParams.rightMargin != marginRight) {
+                statusParams.height = height;
+                statusParams.leftMargin = marginLeft;
+                statusParams.rightMargin = marginRight;
+                host.statusGuard.setLayoutParams(statusParams);
+            }
+        }
+    }
+
+    /**
+     * Copies insets with top replaced, keeping left, right and bottom, through the builder for
+     * the running API level.
+     */
+    private static InsetsCompat withTop(InsetsCompat insets, int top) {
+        Object insetsBuilder;
+        int left = insets.left();
+        int right = insets.right();
+        int bottom = insets.bottom();
+        if (Build.VERSION.SDK_INT >= 30) {
+            insetsBuilder = new Api30InsetsBuilder(insets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            insetsBuilder = new Api29InsetsBuilder(insets);
+        } else {
+            insetsBuilder = new LegacyInsetsBuilder(insets);
+        }
+        ((InsetsBuilder) insetsBuilder).setInsets(Insets.of(left, top, right, bottom));
+        return ((InsetsBuilder) insetsBuilder).build();
+    }
+
+    /**
+     * Dispatches insets to view. toWindowInsets can return null, and then the insets are returned
+     * without dispatch. Otherwise the view's own result replaces them only when it differs.
+     */
+    private static InsetsCompat dispatchToView(View view, InsetsCompat insets) {
+        WeakHashMap viewMap = KeyDispatchHelper.viewMap;
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets != null) {
+            WindowInsets dispatched = Api21ViewInsets.dispatchApplyInsets(view, platformInsets);
+            if (!dispatched.equals(platformInsets)) {
+                return InsetsCompat.wrap(dispatched, view);
+            }
+        }
+        return insets;
+    }
 }
